Tapping a folder row can open the wrong folder. The click handler remembers the position the row had when it was last bound. A row can move without being bound again, for example when the caller inserts or removes a folder and sends a targeted notification. After that, the tap still reports the old index. A row that is animating out after removal still reports an index that may now belong to a neighbour, or that may no longer exist. Taps should always report the folder the row shows at the moment of the tap. Taps on rows that are leaving the list should be ignored.

Today onBindViewHolder attaches a fresh lambda to holder.itemView on every bind. That lambda captures the `position` parameter. A comment right above it says this plainly: the lambda captures the position the row had when it was bound. The number handed to OnItemClickListener.onClick is therefore frozen at bind time. Nothing refreshes it until the holder happens to be bound again.

That is the root of the problem. RecyclerView does not rebind a holder just because its index changed. After notifyItemInserted(0), every existing holder shifts down one slot and keeps its old binding. After notifyItemRemoved(k), the holders below k shift up and keep theirs, and the removed holder stays on screen while it animates out. Each case leaves a row whose captured index no longer matches the folder it displays. The callers build the adapter over a gridItems list and pass a lambda taking albumIndex. They probably use that index to pick an album or to index back into the list, so a stale value picks the wrong folder or walks off the end.

Here is a concrete case. The list holds five folders and a holder is bound at position 3. The caller inserts a folder at the front and calls notifyItemInserted(0). That row now sits at adapter position 4 and still shows the same folder. Under the present lines, tapping it reports 3, which is the folder that used to be at 2. Under the new lines, the tap reports 4. A second case: the caller removes the last of five folders with notifyItemRemoved(4). During the removal animation the row is still tappable. Today it reports 4, an index past the end of the four-item list. With the change, getAdapterPosition returns RecyclerView.NO_POSITION for a holder being removed, and the tap is dropped.

The fix I want is the usual one for this adapter shape. The click listener is attached once, in onCreateViewHolder. It asks the holder for its current position at the moment of the tap, not at bind time. onCreateViewHolder already builds the holder, so I keep a local reference to it and give the lambda that reference. The local is effectively final, so the lambda can capture it. At tap time it calls holder.getAdapterPosition(). This also avoids allocating a new listener on every bind, which is a small side benefit rather than the reason.

I considered keeping the listener in onBindViewHolder and just swapping `position` for holder.getAdapterPosition() inside the lambda. That would fix the staleness too. But it keeps rebuilding the listener on every bind for no reason, and it leaves the click logic split from where the holder is created. Putting the listener in the holder's constructor would mean passing the adapter's listener into ViewHolder and changing its public constructor. ViewHolder is a public static class, so I would rather not change its signature. Registering in onCreateViewHolder keeps every existing signature intact.

I use getAdapterPosition rather than the newer getBindingAdapterPosition. getAdapterPosition exists in every RecyclerView version this code could be built against. The adapter is not nested in a concatenating adapter, so the two would return the same value here anyway.

The check itself goes in a small private helper next to getItemCount, so the lambda stays a one-liner. The helper returns early when the position is RecyclerView.NO_POSITION, which covers holders being removed and holders not yet laid out after a data change. It also returns early when the position is at or beyond items.size(). The class header notes that the list changes only through the caller's own reference, so the caller can shorten it before the adapter catches up. That bound is cheap and keeps a bad index from reaching the listener. For every valid tap the helper forwards the position unchanged to onItemClickListener.onClick, so callers still receive an int index into the same list, exactly as their albumIndex lambdas expect.

Some things stay as they are. The Glide load, the folder name and count text, getItemCount and the view lookups in ViewHolder are untouched. In onBindViewHolder the only difference is that the listener line and its comment go away, because the listener now lives on the holder for its whole life. The comments also need mending. The class header says the tapped position is passed on, which should now say it is the row's current position, with taps on departing rows ignored. The ViewHolder javadoc says each bind only sets view contents, which becomes more accurate, but it should mention where the listener is attached. The old comment about capturing the bind-time position disappears with the line it described.

A test should pin down three behaviours. First, bind five items, call notifyItemInserted(0) after adding to the list, let layout settle, click the row showing the originally fourth folder, and expect onClick(4). Second, remove an item with notifyItemRemoved and click the departing holder's itemView during the animation, and expect no callback. Third, in the plain case with no changes, clicking the row at position 2 still yields onClick(2), so existing behaviour for a static list is preserved.

One remaining edge is a tap that arrives after notifyDataSetChanged but before the next layout pass. getAdapterPosition returns NO_POSITION then too, so that tap is dropped rather than guessed. That seems right: the adapter cannot know which folder the row will show until it is rebound, and the user can simply tap again once the list redraws.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per GridViewItem folder, with a Glide-loaded cover image, the folder name and its
- * count, and passes the tapped position to OnItemClickListener. The inflater and context are taken
+ * count, and passes the row's current adapter position to OnItemClickListener at tap time, ignoring
+ * taps on rows that are leaving the list or no longer map to an item. The inflater and context are taken
  * once in the constructor and reused for every row. No method here adds or removes items, so the
  * list changes only through the caller's own reference.
  */
@@ -47,7 +48,12 @@
     @Override
     public FoldersAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View layoutView = inflater.inflate(R.layout.layout_folder_item, parent, false);
-        return new ViewHolder(layoutView);
+        ViewHolder holder = new ViewHolder(layoutView);
+        // The listener is attached once per holder and asks the holder for its position when the
+        // row is tapped, so rows shifted by insertions or removals report where they are now and
+        // not where they were when last bound.
+        holder.itemView.setOnClickListener(view -> dispatchClick(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -60,9 +66,6 @@
         holder.folderName.setText(items.get(position).getFolderName());
         holder.folderCount.setText(items.get(position).count);
 
-        // The lambda captures the position the row had when it was bound.
-        holder.itemView.setOnClickListener(view -> onItemClickListener.onClick(position));
-
     }
 
     @Override
@@ -71,7 +74,20 @@
     }
 
     /**
-     * Looks up the three views once per holder, so each bind only sets their contents.
+     * Forwards a tap to the listener only when the position still names a folder in the list.
+     * A holder that is animating out after a removal, or that has not been laid out since a data
+     * change, reports NO_POSITION; a list shortened by the caller can leave the position past its end.
+     */
+    private void dispatchClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        onItemClickListener.onClick(position);
+    }
+
+    /**
+     * Looks up the three views once per holder, so each bind only sets their contents. The click
+     * listener is attached once in onCreateViewHolder and reads the holder's position at tap time.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
